The debug image always arrives in the same bitmap, created at the first frame size seen. A caller who keeps one debug image to compare with the next finds it overwritten, and frames of another size do not fit it. Let callers opt in to receiving a separate bitmap, sized for the latest frame, on each request. The default behaviour must stay as it is.

Today `getDebugBitmap` creates a bitmap only when the `debugBitmap` field is null, stores it there, and afterwards copies every native image into that one object and returns it. This is cheap for a live preview, but two successive calls give the caller two references to the same pixels. Anyone who wants to hold on to the image of one frame while looking at the next has to copy it before asking again. The size is also fixed at whatever `observedWidth` and `observedHeight` hold at the first creation.

Take two calls after 640×480 frames. Under the present lines both return the same object, so the first image is lost once the second copy happens. If the next frame is 320×240 and the native array matches it, the array holds 307,200 bytes while the bitmap needs 1,228,800, and `copyPixelsFromBuffer` throws. In the other direction, a 320×240 bitmap takes the first 307,200 bytes of a 640×480 image, which is 120 source rows folded into 240 short ones. With reuse switched off, the new lines return distinct objects for the first pair, and a 320×240 bitmap after the smaller frame.

I make this a setting on the instance, `setReuseDebugBitmap`, with reuse on by default. Always allocating would be simpler, but it costs over a megabyte per call at 640×480 and would break anyone who relies on the returned object being refreshed in place. Recreating the shared bitmap only when the size changes would help with the second problem and do nothing for the first. The one caller I know of, the face detector processor, uses the constructor and `processFrame`, and neither needs to behave differently.

Inside the method I work on a local `bitmap` that starts from the field only when reuse is on, and I store a new bitmap in the field only in that mode. The storing condition matters: if a separately handed-out bitmap ended up in the field, switching reuse back on would overwrite an image the caller believes is theirs. The consequence is that switching back resumes with the earlier shared bitmap, if there was one, at its original size, which is how reuse already works. The size checks sit inside the null branch, so with reuse off they run on every call. The comment about the bitmap being created once holds only for the default mode, so it needs rewording.

A test should pin down that the default returns the same object on two calls, and that with reuse off the two objects differ and the first keeps its pixels after the second call. It should also cover a size change between calls with reuse off, and turning reuse off and on again without touching the bitmaps handed out in between. The image bytes come from the native library, so this probably has to run on a device.

@@ -24,6 +24,11 @@
 public class SIDVisionLib {
     private static final String TAG = "SIDVisionLib";
     private Bitmap debugBitmap;
+    /**
+     * When true, getDebugBitmap copies every debug image into the one bitmap held in debugBitmap;
+     * when false, each call returns a bitmap of its own.
+     */
+    private boolean reuseDebugBitmap = true;
     private FileUtils fileUtils;
     private long nativeProcessor;
     /**
@@ -89,7 +94,8 @@
             Log.e(TAG, "Vision processor is not available");
             return null;
         }
-        if (debugBitmap == null) {
+        Bitmap bitmap = reuseDebugBitmap ? debugBitmap : null;
+        if (bitmap == null) {
             if (observedHeight == 0) {
                 Log.e(TAG, "Call getDebugBitmap() after the first call to processFrame()!");
                 return null;
@@ -98,18 +104,31 @@
                 Log.e(TAG, "Call getDebugBitmap() after the first call to processFrame()!");
                 return null;
             }
-            // Created once, at the first observed size. Later frames of a different size reuse
-            // this bitmap.
-            debugBitmap = Bitmap.createBitmap(observedWidth, observedHeight, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(observedWidth, observedHeight, Bitmap.Config.ARGB_8888);
+            // With reuse on, this happens once, at the first observed size, and later frames of a
+            // different size reuse the bitmap. With reuse off, the bitmap belongs to the caller
+            // and is not kept here.
+            if (reuseDebugBitmap) {
+                debugBitmap = bitmap;
+            }
         }
 
         byte[] data = getARGBDebugImage(nativeProcessor);
         ByteBuffer dataBuf = ByteBuffer.wrap(data);
         // The native array must hold at least width × height × 4 bytes, for example 1,228,800
         // bytes for 640×480, or copyPixelsFromBuffer throws.
-        debugBitmap.copyPixelsFromBuffer(dataBuf);
-
-        return debugBitmap;
+        bitmap.copyPixelsFromBuffer(dataBuf);
+
+        return bitmap;
+    }
+
+    /**
+     * Chooses whether getDebugBitmap refreshes one shared bitmap (the default) or returns a new
+     * bitmap, sized from the last processed frame, on every call. Bitmaps returned while reuse is
+     * off are never written to again by this class.
+     */
+    public void setReuseDebugBitmap(boolean reuse) {
+        reuseDebugBitmap = reuse;
     }
 
     public double[] processFrame(InputImage inputImage, Rect faceRect, boolean computeLiveness) {
